The store can read a transport's next request time, but nothing can forget it. Once a backoff time is stored, the only way to let that transport send again sooner is to wait it out or write a new time by hand. A caller should be able to clear the stored time for one transport and learn whether there was one to clear.

Today getNextRequestTime looks up next_request_ms in the next_requests table by transport_name and returns 0 when there is no row. So "no row" already means "no wait" to the scheduler: DefaultWorkScheduler passes the value into computeDelay. Writes to that table happen outside this class. Uploader runs a NextRequestUpdate inside inTransaction after each batch. Nothing in the store ever deletes the row. A transport that has been pushed far into the future stays there until some later upload overwrites the time.

The cleanest way to undo a backoff is to delete that transport's row rather than write 0 into it. An absent row is already what getNextRequestTime treats as "none is set". Deleting keeps the table from filling with meaningless zeros and needs no knowledge of the column layout beyond transport_name, which the existing query already uses. Writing a zero through an update would also work, but it relies on the row existing, and it would quietly create a second way of saying "no time". I give the method a boolean result from the row count that SQLiteDatabase.delete returns. cleanUp already hands that count back, so reporting it here matches the file's habit, and a boolean is all a caller needs to know whether anything changed.

I run the delete through inTransaction instead of calling getDatabase().delete directly. Uploader stores the new time inside inTransaction, so clearing the same table under the same kind of transaction keeps the two writes from interleaving. The lambda returns the int from delete, which boxes to Integer as the Object result, and I cast it back to compare against 0. The transport_name match uses transport.backendName, exactly as getNextRequestTime does, so the two methods always address the same row.

Edge cases. Clearing a transport that never had a time deletes nothing and returns false, and getNextRequestTime keeps returning 0. Clearing twice returns true and then false. Other transports' rows are untouched because the where clause binds the one name. Nothing about existing callers changes. getNextRequestTime, cleanUp and deleteEvents keep their behaviour, and the method is purely additive. The class header comment lists what the other methods do, so it should now say that a transport's next request time can be read or cleared.

For example, say t1 has a stored time of 35000. Today getNextRequestTime(t1) returns 35000, and it keeps returning that until another upload rewrites it. With the new method, clearNextRequestTime(t1) returns true, and getNextRequestTime(t1) then returns 0. A second clearNextRequestTime(t1) returns false. A test next to the existing UploadTest assertions should pin those three results. It should also check that a second transport's stored time survives clearing the first.

@@ -2,7 +2,7 @@
  * Stores events in SQLite and runs work inside database transactions. inTransaction is for work
  * that needs the database. runCriticalSection wraps any Producer, using the transaction as a lock
  * and waiting out a busy database. The other methods delete events, by attempt count or by id, and
- * read a transport's next request time.
+ * read or clear a transport's next request time.
  */
 package persistence;
 
@@ -122,4 +122,16 @@
             return c.moveToFirst() ? c.getLong(0) : 0L;
         }
     }
+
+    /**
+     * Forgets the transport's next request time, so getNextRequestTime returns 0 until a new one
+     * is stored. Returns whether a time was set.
+     */
+    public boolean clearNextRequestTime(TransportInfo transport) {
+        // Runs in a transaction, like the other writes to next_requests, and matches the row the
+        // same way getNextRequestTime reads it.
+        Object deleted = inTransaction(db -> db.delete("next_requests", "transport_name = ?",
+                new String[] {transport.backendName}));
+        return ((Integer) deleted) > 0;
+    }
 }
